The ordering rules for the payment screen's products are hard to read in SubscriptionProductsLoader. Each sort is spread over several small private comparator classes that wrap one another, so the main sort key is the one nested deepest and has to be read from the inside out. Two of these classes even do the same name comparison under different names. Each ordering should be readable in one place, with its keys in order of importance and without the duplication. The order of groups and products on the screen must stay exactly as it is today.

The loader sorts three things here: the product groups, the primary subscription products and the additional ones. Seven private comparator classes serve those three sorts. Four of them, GroupTypeComparator, OrderNameComparator, PriceComparator and SecondaryNameComparator, take a delegate, call it first and use their own key only when the delegate returns 0. The other three, ProductTypeComparator, PrimaryFirstComparator and TabTitleComparator, each compare a single key.

The result is correct but reads backwards. The primary sort is written as OrderNameComparator around GroupTypeComparator around TabTitleComparator, which looks like a sort by name first. In fact the duration title decides first, the group type second and the name last. The file needs a sentence in its header and a KDoc on GroupTypeComparator to warn about this, and that suggests the structure is the problem, not the reader.

There is plain duplication as well. OrderNameComparator and SecondaryNameComparator have the same logic: ask the delegate, then return compareValues on o1.name and o2.name. They differ only in name and layout. The takeIf { it != 0 } fallback is written out four times, once per delegating class, although it is a generic way of combining comparators and has nothing to do with products.

Kotlin's standard library already provides this combination. compareBy builds a comparator from a key selector, and thenBy consults its own selector only when the preceding comparator returns 0. Both compare keys with the same null-tolerant rules as compareValues. A chain of compareBy and thenBy therefore has the semantics of the delegates, but it lists the keys from most to least important.

For the primary products I chain duration.title, groupType.sortOrder() and name. That matches the existing comment above the sort, which already gives the keys in that order, so comment and code finally agree at a glance. The filter on ProductGroupType.ADDITIONAL stays as it is. I keep calling sortOrder() on the group type because it holds the ranking, and this code should not restate that ranking in another form.

Take three primary products: "Sport" with title "1 month" and type REGULAR, "Cinema" with "1 month" and SPECIAL_OFFER, and "News" with "12 months" and LOYALTY. Today TabTitleComparator puts both "1 month" items ahead of "12 months", because a space sorts before the digit 2. GroupTypeComparator then puts SPECIAL_OFFER before REGULAR. The result is Cinema, Sport, News. With the chain, the first selector separates News and the second orders the other two, so the result is again Cinema, Sport, News.

The example also shows a quirk worth keeping in view: titles are compared as text, so "12 months" would come before "3 months". Sorting by the numeric duration might be nicer, but it would change what people see, and this task is about readability only. The KDoc on TabTitleComparator records that the label is used instead of the number. That class goes away, so I move the remark into the comment above the primary sort.

The additional products sort by primary flag, then by product.price.amount, then by name. PrimaryFirstComparator maps the flag to 0 or 1 so that primary items come first. I use compareByDescending on isPrimary instead, because true is greater than false in Kotlin and descending order puts true first. Only that first key is descending. The thenBy calls after it still compare price and name in ascending order, so cheaper items keep coming before dearer ones.

Consider a non-primary item "Kids" at 100, a primary item "Extra" at 300 and a non-primary item with a null name at 100. Today Extra comes first because its flag maps to 0. The other two tie on the flag and on price, and compareValues places the null name before "Kids". The new chain gives the same list: Extra, the unnamed item, Kids. The null rule was documented only on OrderNameComparator, so I keep it in the comment on the primary sort.

For the groups, ProductTypeComparator compares one key, typeSortOrder(), so a whole class is more than it needs. Sorting productGroups in place with sortBy on that key says the same thing. The check for size greater than 1 can go too, because the standard library's sortBy on a mutable list does nothing unless there is more than one element. Groups first seen as SVOD and then EST still come out as EST, SVOD, and a single group is left alone.

Stability matters here, because products that tie on every key should keep the order they had before. The comment on the primary sort promises this for the earlier price order. sortedWith remains the call for both product lists, and it is a stable sort, so ties behave as they do now. The new comparators return 0 in exactly the cases where the old nesting did: when every key in the chain is equal.

I considered smaller alternatives. Merging the two name comparators would remove the exact duplicate, but it would leave the inside-out nesting. Keeping the chains in named constants would move each rule away from the only place that uses it. Since each ordering has one use, writing it at the call to sortedWith is the most direct form. I also leave the separate filters for additional and primary products alone, since how the items are split is a different question from how they are sorted.

With the classes gone, the header sentence about private comparators wrapping a delegate would be false, so it has to change as well. It now says that the keys are chained in reading order. Nothing outside the class can depend on the comparators, because all of them are private. The dependency injection module constructs the loader and ProductListViewModel receives it, and neither is affected, since the constructor and the public function keep their signatures. No new import is needed, because the comparison functions are available by default.

A test should pin the order and not the mechanism. One case could feed subscription products that tie on title and differ in group type, then tie on both and differ in name, with one null name. Another could mix primary and non-primary additional products with equal and different prices. A third could supply SVOD before EST and check the tab order. A product with a campaign price is also worth including, because the additional sort uses the regular price, and that should stay true.

@@ -4,8 +4,7 @@
  * the load when an expired subscription is unpaid. It then hands the products to groupProducts.
  * groupProducts puts price-sorted orders into buckets by type and orders the buckets EST, TVOD,
  * SVOD. It then flattens them, recording in a PositionProvider which tab and header own each item
- * range. The private comparators wrap a delegate that is asked first, so the innermost comparator
- * supplies the main sort key.
+ * range. Sort keys are chained in reading order, so the first key named is the main one.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.products
 
@@ -151,9 +150,7 @@
 
         // The order becomes EST, TVOD, SVOD through typeSortOrder. For example, orders first seen
         // as SVOD and then EST yield groups EST, SVOD.
-        if (productGroups.size > 1) {
-            productGroups.sortWith(ProductTypeComparator())
-        }
+        productGroups.sortBy { it.typeSortOrder() }
 
         val tabs = mutableListOf<SelectableItem>()
         val items = mutableListOf<Any>()
@@ -185,15 +182,14 @@
                     val additionalGroups = sortAdditionalGroups(groupedPrimaryProducts)
                     // Sort keys in order are duration title, then groupType sortOrder
                     // (SPECIAL_OFFER, LOYALTY, REGULAR, MY_PACKAGES), then name. Because the sort
-                    // is stable, full ties keep their earlier price order.
+                    // is stable, full ties keep their earlier price order. The title is the label
+                    // built by durationMapper, not the numeric duration. A null name sorts first.
                     val primaryProducts = group.items.filter {
                         it.groupType != ProductGroupType.ADDITIONAL
                     }.sortedWith(
-                        OrderNameComparator(
-                            delegate = GroupTypeComparator(
-                                delegate = TabTitleComparator(),
-                            )
-                        )
+                        compareBy<PaymentItem.ProductItem> { it.duration.title }
+                            .thenBy { it.groupType.sortOrder() }
+                            .thenBy { it.name }
                     )
                     items.addAll(primaryProducts)
                     items.addAll(additionalGroups)
@@ -212,11 +208,9 @@
      */
     private fun sortAdditionalGroups(list: List<PaymentItem.ProductItem>): List<PaymentItem.ProductItem> {
         return list.sortedWith(
-            SecondaryNameComparator(
-                delegate = PriceComparator(
-                    delegate = PrimaryFirstComparator(),
-                ),
-            )
+            compareByDescending<PaymentItem.ProductItem> { it.isPrimary }
+                .thenBy { it.product.price.amount }
+                .thenBy { it.name }
         )
     }
 
@@ -230,84 +224,4 @@
         val header: PaymentItem.Header,
         val items: MutableList<PaymentItem.ProductItem> = mutableListOf(),
     )
-
-    /**
-     * Ranks whole groups by typeSortOrder, lower rank first.
-     */
-    private class ProductTypeComparator : Comparator<ProductGroup> {
-        override fun compare(o1: ProductGroup, o2: ProductGroup): Int = compareValues(
-            o1.typeSortOrder(),
-            o2.typeSortOrder(),
-        )
-    }
-
-    /**
-     * Each delegating comparator here asks its delegate first and uses its own key only when the
-     * delegate returns 0. In a nesting, therefore, the innermost comparator decides first.
-     */
-    private class GroupTypeComparator(
-        private val delegate: Comparator<PaymentItem.ProductItem>,
-    ) : Comparator<PaymentItem.ProductItem> {
-        override fun compare(o1: PaymentItem.ProductItem, o2: PaymentItem.ProductItem): Int =
-            delegate.compare(o1, o2).takeIf { it != 0 } ?: compareValues(
-                o1.groupType.sortOrder(),
-                o2.groupType.sortOrder(),
-            )
-    }
-
-    private class OrderNameComparator(
-        private val delegate: Comparator<PaymentItem.ProductItem>,
-    ) : Comparator<PaymentItem.ProductItem> {
-        /**
-         * compareValues places a null before any non-null value, so items with a null name would
-         * come first among ties.
-         */
-        override fun compare(o1: PaymentItem.ProductItem, o2: PaymentItem.ProductItem): Int =
-            delegate.compare(o1, o2).takeIf { it != 0 } ?: compareValues(
-                o1.name,
-                o2.name,
-            )
-    }
-
-    private class PriceComparator(
-        private val delegate: Comparator<PaymentItem.ProductItem>,
-    ) : Comparator<PaymentItem.ProductItem> {
-        override fun compare(o1: PaymentItem.ProductItem, o2: PaymentItem.ProductItem) =
-            delegate.compare(o1, o2).takeIf { it != 0 } ?: compareValues(
-                o1.product.price.amount,
-                o2.product.price.amount,
-            )
-    }
-
-    /**
-     * Primary items map to 0 and all others to 1, so primaries sort ahead.
-     */
-    private class PrimaryFirstComparator : Comparator<PaymentItem.ProductItem> {
-        override fun compare(o1: PaymentItem.ProductItem, o2: PaymentItem.ProductItem) = compareValues(
-            if (o1.isPrimary) 0 else 1,
-            if (o2.isPrimary) 0 else 1,
-        )
-    }
-
-    /**
-     * Compares duration.title, the label built by durationMapper, rather than the numeric duration
-     * of the order.
-     */
-    private class TabTitleComparator : Comparator<PaymentItem.ProductItem> {
-        override fun compare(o1: PaymentItem.ProductItem, o2: PaymentItem.ProductItem) = compareValues(
-            o1.duration.title,
-            o2.duration.title,
-        )
-    }
-
-    /**
-     * Breaks remaining ties among additional items by name, after the primary and price keys from
-     * its delegate chain.
-     */
-    private class SecondaryNameComparator(
-        private val delegate: Comparator<PaymentItem.ProductItem>,
-    ) : Comparator<PaymentItem.ProductItem> {
-        override fun compare(o1: PaymentItem.ProductItem, o2: PaymentItem.ProductItem) = delegate.compare(o1, o2)
-            .takeIf { it != 0 } ?: compareValues(o1.name, o2.name)
-    }
 }
